A game's extended details carry a minimum player count that is always set and a maximum that may be absent, but nothing says how the two belong together. Every reader has to work out alone whether a game is for exactly so many players, for a range, or for a minimum with no known limit. Please let the details record answer that itself, and also say whether a game is for one player only and whether a group of a given size can play. A maximum below the minimum should count as unknown. Existing construction and printed output must stay as they are.

MoreGameDetailsData stores the player information as two independent properties. The class comment states the only rule that exists today: minNumberOfPlayers is always there, even when maxNumberOfPlayers is null. It does not say what a null maximum means, and the record offers nothing that reads the two counts together. Anyone who wants to present or test the player count has to start from two raw numbers and invent the interpretation.

That interpretation has more cases than it first seems. Equal counts mean a fixed group size, a larger maximum means a range, and a null maximum means that only the lower bound is known. There is also a fourth combination that the types allow: a maximum smaller than the minimum. If this is decided wherever the record is read, two readers can easily disagree about the last two cases. The record owns both numbers, so the rule belongs here.

I want the result to be a value that distinguishes the cases, not a ready-made sentence. A formatted string would bring wording and translation into a data holder, and a plain IntRange would need an artificial upper bound such as Int.MAX_VALUE for the open-ended case. A sealed class PlayerCount with Exactly, Between and AtLeast lets a screen choose its own text with an exhaustive when, and AtLeast says openly that no maximum is known. All three share minimum and maximum, so code that only needs the bounds does not have to branch.

Take a record with minNumberOfPlayers 1 and maxNumberOfPlayers 4. Today it yields just those two numbers, and the reader has to compare them. With the new property, playerCount is Between(1, 4), supportsPlayers(4) is true and supportsPlayers(5) is false. With a minimum of 2 and a null maximum, playerCount is AtLeast(2), so supportsPlayers(1) is false and supportsPlayers(8) is true, because no known limit rules eight players out.

The contradictory case needs a decision. With a minimum of 1 and a maximum of 0, building a range directly would give one that accepts nobody, which is a useless answer for a game that exists. Collapsing it to Exactly(1) would claim a limit that the data does not support. The minimum is the count that the record guarantees, so I keep it and treat the maximum as unknown, which gives AtLeast(1). I do not want to reject such a record in the constructor, because a details page that could be built before would then fail over one bad number.

The single-player question follows from the same value. isSinglePlayerOnly is true only when the known maximum is one player, so counts of 1 and 1 give true. A minimum of 1 with a null maximum gives false, since one player is enough there but nothing says that more are excluded. I compare the maximum with a named constant in the companion, so that the meaning of the number is clear where it is used. I leave modes out of this answer: its entries are plain strings, and matching on their text would be guesswork.

Compatibility is mostly a matter of where the new members live. playerCount and isSinglePlayerOnly are computed getters in the class body, so the constructor keeps its parameters and the generated equals, hashCode and copy keep covering the same values. GameDetailPage.kt constructs this record and also takes it as a parameter, and neither use has to change. toString prints the constructor properties, so its output is not affected either. Computing the value on each read costs one small object, which is cheap enough that I see no reason to store it.

Two comments have to follow the change. The header says that the generated members cover all sixteen properties, which stops being exact once the body declares further ones, so it should speak of constructor properties. The class comment should also say what a null maximum means, because the new members now rely on that reading.

Tests should pin down one record for each combination: equal counts, a larger maximum, a null maximum and a maximum below the minimum. For each of them I would check playerCount and then supportsPlayers just below, at and just above each bound. isSinglePlayerOnly deserves a check for 1 and 1, for 1 and 2, and for 1 with a null maximum, since the last is the case most easily mistaken for a solo game. One more assertion should confirm that two records with equal constructor arguments still compare equal.

@@ -2,8 +2,9 @@
  * Immutable record of a game's extended details: genre, rating certification and its descriptions,
  * content advisory, play modes, player counts, connectivity and compatibility requirements,
  * languages, controller support, developer, version and release year. The generated equals,
- * hashCode and copy cover all sixteen properties. toString is replaced by a version that joins
- * each value with a label held in the companion object.
+ * hashCode and copy cover all sixteen constructor properties. toString is replaced by a version
+ * that joins each value with a label held in the companion object. The player counts can also be
+ * read as one PlayerCount, which is derived from them and not stored.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -11,7 +12,8 @@
 
 /**
  * Only advisory and minNumberOfPlayers are non-null, so every instance has a minimum player count
- * even when maxNumberOfPlayers is null; any other field may be absent.
+ * even when maxNumberOfPlayers is null; any other field may be absent. A null maximum means that
+ * no upper limit is known, not that the game is for the minimum number of players only.
  */
 data class MoreGameDetailsData(
     val genre: String?,
@@ -31,6 +33,25 @@
     val version: String?,
     val releaseYear: Int?
 ) {
+    /**
+     * The two player counts as one value. A maximum below the minimum cannot be a real limit, so
+     * it is treated like a missing one.
+     */
+    val playerCount: PlayerCount
+        get() = when {
+            maxNumberOfPlayers == null || maxNumberOfPlayers < minNumberOfPlayers ->
+                PlayerCount.AtLeast(minNumberOfPlayers)
+            maxNumberOfPlayers == minNumberOfPlayers -> PlayerCount.Exactly(minNumberOfPlayers)
+            else -> PlayerCount.Between(minNumberOfPlayers, maxNumberOfPlayers)
+        }
+
+    /** True only when the maximum is known to be one player. */
+    val isSinglePlayerOnly: Boolean
+        get() = playerCount.maximum == SINGLE_PLAYER
+
+    /** Whether a group of this size can play; without a known maximum only the minimum counts. */
+    fun supportsPlayers(players: Int): Boolean = players in playerCount
+
     /**
      * Emits the properties in constructor order, each after its label, and ends with a literal
      * closing parenthesis. Null fields print as "null" and lists use List.toString, so modes
@@ -57,6 +78,8 @@
      * work; their values come from GameOrientation.AM when the companion is initialized.
      */
     companion object {
+        private const val SINGLE_PLAYER = 1
+
         // Encoded toString parts, decoded once when the class loads
         private val toStringPrefix: String = GameOrientation.AM("")
         private val modesLabel: String = GameOrientation.AM("")
@@ -75,4 +98,28 @@
         private val versionLabel: String = GameOrientation.AM("")
         private val connectivityRequirementsLabel: String = GameOrientation.AM("")
     }
+
+    /**
+     * How many people a game is for. maximum is null when no upper limit is known.
+     */
+    sealed class PlayerCount {
+        abstract val minimum: Int
+        abstract val maximum: Int?
+
+        operator fun contains(players: Int): Boolean {
+            val upperLimit = maximum
+            return players >= minimum && (upperLimit == null || players <= upperLimit)
+        }
+
+        data class Exactly(val players: Int) : PlayerCount() {
+            override val minimum: Int get() = players
+            override val maximum: Int get() = players
+        }
+
+        data class Between(override val minimum: Int, override val maximum: Int) : PlayerCount()
+
+        data class AtLeast(override val minimum: Int) : PlayerCount() {
+            override val maximum: Int? get() = null
+        }
+    }
 }
